The new-agent chart draws a curve, but the text beside it is blank. To find the best day or a typical level, the user has to trace points by eye. Show the highest quantity with its date label and the average per point, to one decimal, as the curve's legend text. The earliest point wins a tie. Leave the text blank when there are no points or nothing is above zero.

The curve is built from mList: each quantity goes through Float.valueOf and becomes an Entry at the index of its label. The LineDataSet wrapped around those entries gets an empty string as its label, and showChart sets an empty description as well. The chart therefore draws the points and says nothing about them. The figures a reader wants first, how high the curve goes, when, and what is normal, are already in memory at that moment and need no further request.

I want to fill the data set's label, because that is the text the chart library prints in its legend and it belongs to this one curve. The other candidate is the description in showChart. Of the curve's data, that method receives only the finished LineData, though, and the description is drawn over the chart area, where a longer string could collide with the axis labels. Nothing in showChart has to change for the label to appear. The legend's size and colour for real text are probably fine, but they should be checked on a device.

The text comes from a small private method that walks mList once, adding up the quantities and remembering the index of the largest. It takes xValues so that the date it prints is exactly the label on the axis. For the peak I print the quantity as the server sent it, so a 5 reads as 5 and not 5.0. Only the average is formatted, to one decimal. Parsing each quantity a second time adds no new failure, since the loop just before has already parsed the same values the same way.

Take three points labelled 0301, 0302 and 0303 with quantities 2, 5 and 2. Today the label is the empty string. With the change it reads 最高：5（0302）, followed by 平均：3.0. With quantities 4, 4 and 1 the comparison is strictly greater, so the first point keeps the peak and the average is again 3.0. Three zeros never exceed the starting maximum of 0, so no peak is found and the label stays empty, as it is now. An empty list takes the same route and returns before the division, so there is no division by zero.

A test should pin down the single peak, the tie going to the earlier point, the all-zero list and the empty list, plus an average that is not whole: 1 and 2 should give 1.5. The method is private, so the label is easiest to read from the data set inside the returned LineData. The average is per plotted point, not per calendar day, so if the server groups longer periods into coarser points the figure follows that grouping. That matches what the curve itself shows.

@@ -334,7 +334,8 @@
             value = Float.valueOf(mList.get(i).getQuantity());
             yValues.add(new Entry(value, i));
         }
-        LineDataSet lineDataSet = new LineDataSet(yValues, "");
+        // The data set label is what the legend prints, so it carries the peak and the average.
+        LineDataSet lineDataSet = new LineDataSet(yValues, getSummaryText(xValues));
         lineDataSet.setLineWidth(1f);
         lineDataSet.setCircleSize(2.5f);
         lineDataSet.setColor(Color.GREEN);
@@ -346,6 +347,31 @@
         lineDataSet.setFillAlpha(65);
         lineDataSets.add(lineDataSet);
         return new LineData(xValues, lineDataSets);
+    }
+
+    /**
+     * Builds the legend text for the curve: the highest quantity with its axis label, then the
+     * average per point to one decimal place. The earliest point wins a tie. The text is empty
+     * when there are no points or no quantity is above zero.
+     */
+    private String getSummaryText(List<String> xValues) {
+        int peak = -1;
+        float max = 0;
+        float total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            float value = Float.valueOf(mList.get(i).getQuantity());
+            total += value;
+            if (value > max) {
+                max = value;
+                peak = i;
+            }
+        }
+        if (peak < 0) {
+            return "";
+        }
+        // The peak is shown as the server sent it, so whole numbers gain no decimals.
+        return "最高：" + mList.get(peak).getQuantity() + "（" + xValues.get(peak) + "）  平均："
+                + String.format("%.1f", total / mList.size());
     }
 
     private void showChart(LineChart lineChart, LineData lineData, int color) {
